Holding the plus or minus button in the support quantity dialog always moves the amount by one every 100 ms. With a large balance, reaching a high amount means holding for many seconds or typing it in. A long hold should speed up after a while, so large amounts come quickly. Single taps must still step by exactly one, and the amount must stay within its limits.

Today a held button drives the handler. The first repeat fires 500 ms after the press, and every later message calls setReductionAdd and queues the next one 100 ms later. setReductionAdd always moves exchangeNum by exactly one within 1..whoStickNum. With a limit of 35 and a start at 1, holding plus needs 34 steps, which reach 35 only about 3.8 s into the hold. The limit is the whole-number part of the caller's balance, which the activity passes in as myMoney, so it can be much larger and the wait grows with it. Nothing in the repeat logic changes pace over time.

I want the step size to depend on how long the current hold has lasted, so the handler has to tell one hold from the next. I could reset a counter on ACTION_DOWN in both touch listeners, but that spreads the feature over two branches. The handler's own timing already separates holds. Within one hold the messages are scheduled 100 ms apart. The first repeat of any new hold comes at least 500 ms after its press, and therefore at least that long after the previous repeat. So inside handleMessage I compare msg.getWhen() with the previous message's time. A gap above 300 ms starts a new count. This also resets the count when the user switches from plus to minus. The first ten repeats of a hold step by one and every later repeat steps by ten. Both numbers are constants next to the handler.

setReductionAdd is public and is also called from the tap paths, so I keep its signature and its one-step behaviour. It delegates to a private method that takes a step size. At a bound that method keeps the existing toast and return. Otherwise it moves by the step and clamps the result with Math.min to whoStickNum and with Math.max to 1, so a big step never overshoots. The text and label updates that follow stay as they are. The text watcher still reparses whatever is written. Typed values outside the range behave as before. Integer.MAX_VALUE already satisfies exchangeNum >= whoStickNum, so adding never overflows. Decreasing from a typed 50 with a limit of 35 gives 49 on a slow step or 40 on a fast one, which still sits above the limit and is still rejected by confirm.

Take a limit of 35 from 1 as an example. At present, holding plus for 1.7 s shows 14. With the new lines the ten slow repeats reach 11 at about 1.4 s. The next repeats give 21, 31 and then 35 by about 1.7 s, clamped. After that only the at-limit toast repeats, as it does now at the bound. A one-second hold still gives six single steps. The handler comments need updating to describe the acceleration and the delegation.

A test should check that a tap moves the amount by exactly one. It should check that the eleventh repeat of a hold moves by ten, and that a fast step near either bound lands exactly on 1 or on whoStickNum. It should also check that a new hold after a release starts slow again.

@@ -214,20 +214,36 @@
         });
     }
 
+    // Number of single steps in one hold before the repeat speeds up, and the step used after that.
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final int FAST_STEP = 10;
+
     // what == 0 keeps decreasing, what == 1 keeps increasing, every 100 ms
     private Handler handler = new Handler() {
         // Each message schedules the next one, so the repeat runs until a touch UP or CANCEL or
-        // onStop clears the queue. At a bound setReductionAdd only shows a toast, so holding the
+        // onStop clears the queue. At a bound stepAmount only shows a toast, so holding the
         // button keeps toasting. A one-second hold gives steps at about 500, 600, 700, 800, 900
-        // and 1000 ms, six in all.
+        // and 1000 ms, six in all. From the eleventh repeat of one hold, about 1.5 s after the
+        // press, each step moves the amount by FAST_STEP.
+        private int repeatCount;
+        private long lastWhen;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Repeats of one hold are scheduled 100 ms apart, while the first repeat of a new
+            // hold comes at least 500 ms after its press, so a larger gap starts a new count.
+            if (msg.getWhen() - lastWhen > 300) {
+                repeatCount = 0;
+            }
+            lastWhen = msg.getWhen();
+            int step = repeatCount < FAST_REPEAT_AFTER ? 1 : FAST_STEP;
+            repeatCount++;
             if (msg.what == 0) {
-                setReductionAdd(false);
+                stepAmount(false, step);
                 sendEmptyMessageDelayed(0, 100);
             } else if (msg.what == 1) {
-                setReductionAdd(true);
+                stepAmount(true, step);
                 sendEmptyMessageDelayed(1, 100);
             }
         }
@@ -246,18 +262,26 @@
      * limit of 3, a step from 2 to 3 shows the at-limit toast.
      */
     public void setReductionAdd(boolean isAdd) {
+        stepAmount(isAdd, 1);
+    }
+
+    /**
+     * Moves the amount by step, clamped to 1..whoStickNum, and shows a toast instead when it
+     * already sits at the bound in that direction.
+     */
+    private void stepAmount(boolean isAdd, int step) {
         if (isAdd) {
             if (exchangeNum >= whoStickNum) {
                 Toast.makeText(context, "您最多可应援" + whoStickNum+message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            exchangeNum += 1;
+            exchangeNum = Math.min(exchangeNum + step, whoStickNum);
         } else {
             if (exchangeNum <= 1) {
                 Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
                 return;
             }
-            exchangeNum -= 1;
+            exchangeNum = Math.max(exchangeNum - step, 1);
         }
         etNum.setText(String.valueOf(exchangeNum));
         tvAfter.setText(context.getResources().getString(R.string.YuEMoney)+ (whoStickNum-exchangeNum)+")"+message);
